The two-photo frame tests only check a single slot of a single frame for each action. Refill is only tried on the second slot of frame 4, change only on the first slot of frame 0, and rotate and cancel only on the first view. Blur only uses the second view, and only the second photo is ever unreadable. A fault that affects only the other slot or the other layout would pass unnoticed. Each slot action should be checked on both slots of both frames already under test, and blur should be checked on both slots of the frame that has a background. Opening and menu save should cover both frames, and an unreadable photo in either position should be reported.

The test class drives the two-photo editor through helpers from its base class. Every slot test opens one frame, either 0 or 4, and runs one helper against one slot. The choice of frame and slot changes from test to test. `deleteThenTapFillsTheSlotFromThePicker` refills slot 1 of frame 4. `changeReplacesThePhoto` changes slot 0 of frame 0. `editAppliesTheFilterToItsOwnSlot` inverts slot 1 of frame 4. `aCancelledFilterChangesNothing` and `rotateTurnsTheSlotByQuarterTurns` only touch `R.id.img_main1`. `setAsBlurBackgroundBlursThatPhoto` only touches `R.id.img_main2`. The pattern looks like an attempt to spread coverage by varying the arguments, but each behaviour still ends up pinned to one combination.

That matters because this editor has two slots and several layouts. The editor probably wires each slot to its own view, and a layout can swap or re-bind those views. A wrong id mapping would break only one side. One test, editAppliesTheFilterToItsOwnSlot, says outright that the filter must land on "its own slot", so the slot is the very thing being checked. Showing it for a single slot proves very little.

Take the refill case. Today the only call is `refillSlot(openFrame(4), COLORS.clone(), 1, ...)`. It expects the colours to come out as red, green. If refilling slot 0 wrote into slot 1, or if frame 0 handled the picker result in some other way, nothing would fail. I want the same call for slot 0 and slot 1 on both frame 0 and frame 4. That gives four checks, expecting green/blue, red/green, green/blue and red/green. The same holds for `changeSlot` and `invertSlot`, which take the same slot index.

I only use frames 0 and 4. The file already proves both open. Frame 0 is known to hide its background and offer no blur, and frame 4 is known to have one. I do not know how many other positions the editor takes, or which of them have a background. Adding untested positions would mean guessing at behaviour the file does not show. So I keep the two frames in one small array and loop over it, which keeps every combination visible in one place.

For the view-based helpers I need to pair each slot index with its view. I put `R.id.img_main1` and `R.id.img_main2` in a second array, so that position 0 is the first slot's view and position 1 is the second's. The existing calls suggest that order. `setAsBlur(..., R.id.img_main2, Color.BLUE)` pairs the second view with the second colour, and `rotate(..., R.id.img_main1, 3)` uses the first view. With that pairing, the blur test can run over both slots and expect `COLORS[slot]`. The second slot gives the same blue as today, and the first slot gives red.

Blur needs a background, so it stays on frame 4 only. `framesWithoutBackgroundHideItAndOfferNoBlur` shows that frame 0 offers no blur, so looping blur over frame 0 would be wrong. I keep that test as it is. Cancel and rotate do not depend on the background, so they loop over both frames and both views. Rotate keeps the same count of 3 that it uses today. I am not widening what that argument means, only where it is applied.

Opening and menu save get the same treatment. `opensFrameWithItsPhotos` only opens frame 4, and `menuSaveWritesTheCollageAndOpensTheShareScreen` only saves frame 0. Looping both over the frame array means each frame is both opened and saved with red and blue in their places. That guards against a layout that mixes up slot order when it writes the collage. The back-button and unwritable-folder tests are about dialog flow rather than slots or layout, so I leave them alone.

The unreadable-photo test only replaces path 1. If the editor's loading code handles the first photo on a different branch, a failure there could leave the progress overlay up unseen. I loop over both indices. Each time I take a fresh `photos(COLORS)` array, swap in `unreadable()` at that index, open frame 0 and call `assertOverlayGone`. Under the present lines, position 0 is never broken. Under the new ones, both positions are. The `changeFails` call after it stays as it is, because I am unsure of the meaning of its third argument and would rather not guess.

There are edge cases inside the loops. Each iteration must open a new editor rather than reuse one. Otherwise the result of the previous step would leak in, since a refilled slot is green and the next check expects the original colours. I call `openFrame(frame)` inside the loop body each time, as the unreadable test already does when it opens twice in one test. Each iteration also needs its own `COLORS.clone()`. The helpers take the array as the expected state and probably write the new colour into it, so sharing one copy would carry the green into the next check. `photo("green", Color.GREEN)` is called once per iteration, in the same way the current tests call it. It probably just writes a small image, and writing it again should do no harm.

I considered splitting each combination into its own `@Test` method. That would give clearer failure names, but it would multiply the file several times over, and every body would be a one-line variation. Loops inside the existing methods keep the test names honest. "deleteThenTapFillsTheSlotFromThePicker" now really means any slot of any frame. The per-call helpers in the base class probably report which view or colour failed anyway. JUnit parameterised runners are another option, but they would force the class to change runner. That could clash with whatever runner the base class relies on for the Android environment, which still has to be checked, so I stay with plain loops.

Nothing is loosened. Every call that exists today still runs with the same arguments somewhere inside a loop. Refill on frame 4 slot 1, change on frame 0 slot 0 and invert on frame 4 slot 1 are all still there. So are cancel on img_main1 of frame 4, blur on img_main2 with blue, rotate on img_main1 of frame 0 with 3, opening frame 4 and saving frame 0. The new cases sit alongside them. `COLORS` keeps its name and value, so any other use of it is unaffected.

A tester should now see each slot action pass for every pairing of frame 0 or 4 with slot 0 or 1. Blur should pass for both slots of frame 4, with red for the first view and blue for the second. Open and save should pass for both frames. An unreadable first or second photo should leave no overlay behind. If any of these fail, that is a real editor fault that the old single-case tests were hiding.

@@ -9,6 +9,8 @@
 
 public class TwoCollageFrameTest extends EditorTestBase {
     private static final int[] COLORS = {Color.RED, Color.BLUE};
+    private static final int[] FRAMES = {0, 4};
+    private static final int[] SLOT_VIEWS = {R.id.img_main1, R.id.img_main2};
 
     private TwoCollageFrame openFrame(int frame) throws Exception {
         return open(TwoCollageFrame.class, "Position", frame, photos(COLORS));
@@ -16,7 +18,9 @@
 
     @Test
     public void opensFrameWithItsPhotos() throws Exception {
-        assertOpened(openFrame(4), COLORS);
+        for (int frame : FRAMES) {
+            assertOpened(openFrame(frame), COLORS);
+        }
     }
 
     @Test
@@ -26,34 +30,57 @@
 
     @Test
     public void deleteThenTapFillsTheSlotFromThePicker() throws Exception {
-        refillSlot(openFrame(4), COLORS.clone(), 1, photo("green", Color.GREEN), Color.GREEN);
+        for (int frame : FRAMES) {
+            for (int slot = 0; slot < COLORS.length; slot++) {
+                refillSlot(openFrame(frame), COLORS.clone(), slot, photo("green", Color.GREEN), Color.GREEN);
+            }
+        }
     }
 
     @Test
     public void changeReplacesThePhoto() throws Exception {
-        changeSlot(openFrame(0), COLORS.clone(), 0, photo("green", Color.GREEN), Color.GREEN);
+        for (int frame : FRAMES) {
+            for (int slot = 0; slot < COLORS.length; slot++) {
+                changeSlot(openFrame(frame), COLORS.clone(), slot, photo("green", Color.GREEN), Color.GREEN);
+            }
+        }
     }
 
     @Test
     public void editAppliesTheFilterToItsOwnSlot() throws Exception {
-        invertSlot(openFrame(4), COLORS.clone(), 1);
+        for (int frame : FRAMES) {
+            for (int slot = 0; slot < COLORS.length; slot++) {
+                invertSlot(openFrame(frame), COLORS.clone(), slot);
+            }
+        }
     }
 
     @Test
     public void aCancelledFilterChangesNothing() throws Exception {
-        TwoCollageFrame editor = openFrame(4);
-        cancelFilter(editor, R.id.img_main1);
-        assertSlots(editor, COLORS);
+        for (int frame : FRAMES) {
+            for (int view : SLOT_VIEWS) {
+                TwoCollageFrame editor = openFrame(frame);
+                cancelFilter(editor, view);
+                assertSlots(editor, COLORS);
+            }
+        }
     }
 
     @Test
     public void setAsBlurBackgroundBlursThatPhoto() throws Exception {
-        setAsBlur(openFrame(4), R.id.img_main2, Color.BLUE);
+        // Only frames with a background offer blur; frame 0 has none.
+        for (int slot = 0; slot < SLOT_VIEWS.length; slot++) {
+            setAsBlur(openFrame(4), SLOT_VIEWS[slot], COLORS[slot]);
+        }
     }
 
     @Test
     public void rotateTurnsTheSlotByQuarterTurns() throws Exception {
-        rotate(openFrame(0), R.id.img_main1, 3);
+        for (int frame : FRAMES) {
+            for (int view : SLOT_VIEWS) {
+                rotate(openFrame(frame), view, 3);
+            }
+        }
     }
 
     @Test
@@ -78,7 +105,9 @@
 
     @Test
     public void menuSaveWritesTheCollageAndOpensTheShareScreen() throws Exception {
-        menuSave(openFrame(0), COLORS);
+        for (int frame : FRAMES) {
+            menuSave(openFrame(frame), COLORS);
+        }
     }
 
     @Test
@@ -98,9 +127,11 @@
 
     @Test
     public void anUnreadablePhotoIsReportedAndLeavesNoOverlay() throws Exception {
-        String[] paths = photos(COLORS);
-        paths[1] = unreadable();
-        assertOverlayGone(open(TwoCollageFrame.class, "Position", 0, paths));
+        for (int bad = 0; bad < COLORS.length; bad++) {
+            String[] paths = photos(COLORS);
+            paths[bad] = unreadable();
+            assertOverlayGone(open(TwoCollageFrame.class, "Position", 0, paths));
+        }
         changeFails(openFrame(0), R.id.img_main1, 1, Color.RED);
     }
 
